An order request can be filled with codes the server does not document, and nothing notices. pay_type, invoice_type, invoice_title_type and delivery_time_type are plain numbers with their meanings only in comments. The delivery point and window fields, and the three invoice fields, can be set so they contradict each other, and a stale value from an earlier choice is still sent. I want named codes, a way to set delivery and invoice choices consistently in one call, and a way to check a filled request before it is sent. Existing setters and the JSON keys must stay as they are.

The class is a passive carrier. Every field has an @SerializedName key and a plain setter, and the class comment says outright that nothing checks that codes such as pay_type stay within the values listed beside the fields. Those lists exist only as comments: pay_type is 0, 1 or 2; invoice_type and invoice_title_type are 0 or 1; delivery_time_type is 0, 1 or 2; time_delivery_promise is meant to be greater than 0 for a fixed point; time_delivery_promise_end uses -1 for "no upper bound". A caller has to read those comments and write the numbers by hand.

That weakness is real for the one caller I know of. The checkout activity calls setDeliveryTimeType(0L) and then setDeliveryTimeType(10L), and setPayType(0L) and then setPayType(10L). The object ends up with 10 in both fields, and neither 10 is among the documented codes. The serialized body would carry "pay_type": 10 and "delivery_time_type": 10, and the class has no way to say that anything is off.

There is a second, quieter problem: related fields are set independently. The checkout code sets the point time and both window ends on every order, whatever the type is. An order meant as a fixed point therefore still carries window values, and a window order still carries a point value. The invoice has the same shape. invoice_type can be 0 while a title name is still set, or 1 with no name at all.

The obvious fix would be to make setPayType and setDeliveryTimeType reject unknown codes. I am not doing that. The checkout flow passes 10 to both today, so a throwing setter would crash checkout rather than leave that decision to its owner. The setPayType javadoc also promises that any value is stored as given. The plain setters keep exactly their current behaviour, and the new pieces are opt-in.

So the class gains three things. First, public static final constants name every documented code, including the -1 sentinel for an open-ended window. Static fields are excluded by Gson's default modifier rules and are not part of Java serialization, so these constants add nothing to the JSON body or the serialized form. Second, two delivery helpers and two invoice helpers set a whole choice in one call and refuse input that contradicts itself. Third, a validate method returns a list of problems without touching the object or throwing, and isValid wraps it.

For delivery, setDeliveryAt(promiseTime) sets the type to the fixed-point code and stores the time. It resets start and end to 0, which is what a fresh instance carries anyway, so no earlier window leaks into the request. It throws IllegalArgumentException for a time that is not greater than 0, mirroring the "大于0" comment. setDeliveryWindow(rangeType, start, end) accepts only the two range codes. It requires end to be either the no-upper-bound sentinel or at least start. It resets time_delivery_promise to 0. I keep the range type as a parameter instead of writing two methods, because the two range kinds share every rule and differ only in the code sent.

For the invoice, requestInvoice(titleType, titleName) sets invoice_type to the "requested" code together with the title type and name. It rejects an unknown title type or a blank name. clearInvoice puts invoice_type and invoice_title_type back to 0 and nulls the name, so with Gson's default settings the name drops out of the JSON, just as it does on a fresh instance. Throwing in these helpers is fine because they are new: no caller depends on them accepting anything.

validate walks the fields in declaration order and reports, as readable strings, each of the following:
- a blank buyer, store or receiver id
- a pay_type outside 0 to 2
- an invoice_type outside 0 and 1
- when an invoice is requested, an unknown title type or a blank title name
- a negative logistics fee
- a fixed-point delivery whose time is not greater than 0
- a window whose end is neither -1 nor at least its start
- an unknown delivery_time_type
- a missing or empty item list

It does not judge discount ids, because an empty or absent coupon list is a normal order. It also does not check whether a point order carries window values. The plain setters may legitimately set them, and judging that is the server's business.

Take the checkout flow as one example. Today nothing at all happens with its 10 values. Afterwards, calling validate on that object returns a list that contains at least "pay_type has unknown code 10" and "delivery_time_type has unknown code 10". Whether the remaining entries appear depends on the ids and items it was given. The request it would send is byte-for-byte the same as before. Nothing calls validate yet, and wiring it into checkout, or fixing those values there, is a separate decision for that screen.

A second example uses the new window helper. setDeliveryWindow(DELIVERY_TIME_RANGE, 1000, NO_UPPER_BOUND) leaves type 1, promise 0, start 1000 and end -1, and validate reports nothing about delivery. setDeliveryWindow(DELIVERY_TIME_RANGE, 2000, 1000) throws "Delivery window ends before it starts: 2000 > 1000" and leaves every field as it was, because the checks run before any assignment. The same ordering holds for the other helpers, so a rejected call never leaves a half-updated object.

Some edge cases need care. An end equal to start is accepted as a zero-length window, since the documented rule only forbids nothing beyond -1, and "at least start" is the least surprising reading. An end of -1 with any start is accepted. validate's own rule for fixed points says "greater than 0", matching the helper, so an object built with setDeliveryAt always passes that rule. isBlank trims, so a title name of spaces counts as missing. This is intended, because the comment calls the field a title name, and a run of spaces is not one.

Besides the new members, a few comments change so they stay true. The class comment no longer says the class has no logic or that nothing checks the codes. It now says the plain setters store anything, the helpers keep related fields consistent, and validate reports. The setPayType javadoc keeps "not enforced here" and points at validate. The end setter's javadoc names the sentinel constant next to -1. The field comments and the JSON keys stay exactly as they are.

A test should pin down several things:
- A fresh instance's validate lists the missing ids and items, plus a time_delivery_promise that is not greater than 0, but not pay_type, invoice_type or delivery_time_type, since all default to 0, which is a documented code.
- A pay type of 10 is reported, and 0, 1 and 2 are not.
- After each helper, the JSON serialized with a default Gson matches the expected keys, with no stale window or point values.
- A rejected helper call leaves the previous field values untouched.
- The static constants never show up in the serialized body.

@@ -3,9 +3,11 @@
  * the buyer, store and receiver ids, payment and invoice choices, the logistics fee in fen, the
  * delivery time choice, the cart items and the discount ids. Each field's @SerializedName sets its
  * snake_case JSON key, so renaming a Java field leaves the wire format unchanged, while changing a
- * key string changes it. The class has no logic: callers fill it through setters before
- * serializing, and nothing checks that codes such as pay_type stay within the values listed beside
- * the fields.
+ * key string changes it. Callers fill it through setters before serializing. The plain setters
+ * store any value as given; the delivery and invoice helpers set related fields together and
+ * reject input that contradicts itself, and validate() lists the fields whose codes or values fall
+ * outside what is documented beside them, without changing or throwing anything. Static constants
+ * name the documented codes and are not serialized.
  */
 package com.prinevo.customer.bean;
 
@@ -23,6 +25,27 @@
  */
 public class ReqParamGenOrder implements Serializable {
 
+    // pay_type codes
+    public static final long PAY_TYPE_CASH_ON_DELIVERY = 0L;
+    public static final long PAY_TYPE_ONLINE = 1L;
+    public static final long PAY_TYPE_BALANCE = 2L;
+
+    // invoice_type codes
+    public static final long INVOICE_NONE = 0L;
+    public static final long INVOICE_REQUESTED = 1L;
+
+    // invoice_title_type codes
+    public static final long INVOICE_TITLE_PERSONAL = 0L;
+    public static final long INVOICE_TITLE_COMPANY = 1L;
+
+    // delivery_time_type codes
+    public static final long DELIVERY_AT_TIME = 0L;
+    public static final long DELIVERY_TIME_RANGE = 1L;
+    public static final long DELIVERY_DATE_RANGE = 2L;
+
+    // time_delivery_promise_end value meaning the window has no upper bound
+    public static final long NO_UPPER_BOUND = -1L;
+
     @Expose
     @SerializedName("buyer_id")
     private String buyerId;
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Stores any value as given; the codes 0 to 2 are not enforced here.
+     * Stores any value as given; the codes 0 to 2 are not enforced here, but validate() reports a
+     * value outside them.
      */
     public void setPayType(long payType) {
         this.payType = payType;
@@ -179,6 +203,35 @@
         this.invoiceTitleName = invoiceTitleName;
     }
 
+    /**
+     * Asks for an invoice with the given title. Sets invoice_type to INVOICE_REQUESTED together
+     * with both title fields, so the three never disagree.
+     *
+     * @throws IllegalArgumentException if titleType is not a documented title code or titleName
+     *                                  is blank; no field is changed in that case
+     */
+    public void requestInvoice(long titleType, String titleName) {
+        if (titleType != INVOICE_TITLE_PERSONAL && titleType != INVOICE_TITLE_COMPANY) {
+            throw new IllegalArgumentException("Unknown invoice title type: " + titleType);
+        }
+        if (isBlank(titleName)) {
+            throw new IllegalArgumentException("Invoice title name must not be blank");
+        }
+        this.invoiceType = INVOICE_REQUESTED;
+        this.invoiceTitleType = titleType;
+        this.invoiceTitleName = titleName;
+    }
+
+    /**
+     * Drops any invoice request: invoice_type and invoice_title_type go back to 0 and the title
+     * name is cleared, so with Gson's default settings it is left out of the JSON.
+     */
+    public void clearInvoice() {
+        this.invoiceType = INVOICE_NONE;
+        this.invoiceTitleType = INVOICE_TITLE_PERSONAL;
+        this.invoiceTitleName = null;
+    }
+
     public boolean isSupportReplace() {
         return isSupportReplace;
     }
@@ -203,6 +256,43 @@
         this.deliveryTimeType = deliveryTimeType;
     }
 
+    /**
+     * Asks for delivery at one point in time. Sets delivery_time_type to DELIVERY_AT_TIME and
+     * resets both window fields to 0, their value on a fresh instance, so no earlier window is sent.
+     *
+     * @throws IllegalArgumentException if promiseTime is not greater than 0; no field is changed
+     */
+    public void setDeliveryAt(long promiseTime) {
+        if (promiseTime <= 0) {
+            throw new IllegalArgumentException("Delivery time must be greater than 0: " + promiseTime);
+        }
+        this.deliveryTimeType = DELIVERY_AT_TIME;
+        this.timeDeliveryPromise = promiseTime;
+        this.timeDeliveryPromiseStart = 0;
+        this.timeDeliveryPromiseEnd = 0;
+    }
+
+    /**
+     * Asks for delivery inside a window. rangeType is DELIVERY_TIME_RANGE or DELIVERY_DATE_RANGE
+     * and end may be NO_UPPER_BOUND. time_delivery_promise is reset to 0 so no earlier point is sent.
+     *
+     * @throws IllegalArgumentException if rangeType is not a range code, or end is neither
+     *                                  NO_UPPER_BOUND nor at least start; no field is changed
+     */
+    public void setDeliveryWindow(long rangeType, long start, long end) {
+        if (rangeType != DELIVERY_TIME_RANGE && rangeType != DELIVERY_DATE_RANGE) {
+            throw new IllegalArgumentException("Not a delivery range type: " + rangeType);
+        }
+        if (end != NO_UPPER_BOUND && end < start) {
+            throw new IllegalArgumentException("Delivery window ends before it starts: "
+                    + start + " > " + end);
+        }
+        this.deliveryTimeType = rangeType;
+        this.timeDeliveryPromise = 0;
+        this.timeDeliveryPromiseStart = start;
+        this.timeDeliveryPromiseEnd = end;
+    }
+
     public long getTimeDeliveryPromise() {
         return timeDeliveryPromise;
     }
@@ -224,7 +314,7 @@
     }
 
     /**
-     * Accepts -1 unchanged, so the open-ended window reaches the JSON as -1.
+     * Accepts NO_UPPER_BOUND (-1) unchanged, so the open-ended window reaches the JSON as -1.
      */
     public void setTimeDeliveryPromiseEnd(long timeDeliveryPromiseEnd) {
         this.timeDeliveryPromiseEnd = timeDeliveryPromiseEnd;
@@ -245,4 +335,64 @@
     public void setDiscountEntityIds(List<String> discountEntityIds) {
         this.discountEntityIds = discountEntityIds;
     }
+
+    /**
+     * Lists, in field order, every value that falls outside what the field comments document. The
+     * instance is left untouched and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(buyerId)) {
+            problems.add("buyer_id is missing");
+        }
+        if (isBlank(storeId)) {
+            problems.add("store_id is missing");
+        }
+        if (isBlank(receiverId)) {
+            problems.add("receiver_id is missing");
+        }
+        if (payType < PAY_TYPE_CASH_ON_DELIVERY || payType > PAY_TYPE_BALANCE) {
+            problems.add("pay_type has unknown code " + payType);
+        }
+        if (invoiceType != INVOICE_NONE && invoiceType != INVOICE_REQUESTED) {
+            problems.add("invoice_type has unknown code " + invoiceType);
+        } else if (invoiceType == INVOICE_REQUESTED) {
+            if (invoiceTitleType != INVOICE_TITLE_PERSONAL && invoiceTitleType != INVOICE_TITLE_COMPANY) {
+                problems.add("invoice_title_type has unknown code " + invoiceTitleType);
+            }
+            if (isBlank(invoiceTitleName)) {
+                problems.add("invoice_title_name is missing for a requested invoice");
+            }
+        }
+        if (logisticsFee < 0) {
+            problems.add("logistics_fee is negative: " + logisticsFee);
+        }
+        if (deliveryTimeType == DELIVERY_AT_TIME) {
+            if (timeDeliveryPromise <= 0) {
+                problems.add("time_delivery_promise must be greater than 0: " + timeDeliveryPromise);
+            }
+        } else if (deliveryTimeType == DELIVERY_TIME_RANGE || deliveryTimeType == DELIVERY_DATE_RANGE) {
+            if (timeDeliveryPromiseEnd != NO_UPPER_BOUND && timeDeliveryPromiseEnd < timeDeliveryPromiseStart) {
+                problems.add("delivery window ends before it starts: "
+                        + timeDeliveryPromiseStart + " > " + timeDeliveryPromiseEnd);
+            }
+        } else {
+            problems.add("delivery_time_type has unknown code " + deliveryTimeType);
+        }
+        if (orderItems == null || orderItems.isEmpty()) {
+            problems.add("order_items is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
